When date previews fail, the error dialog collects every failure and never lets one go. Each entry shows only the reply text and the request string, with no instrument id of its own, and a failure stays listed even after the same instrument has been previewed successfully. The user cannot tell what still needs attention.

The dialog should list only outstanding failures: at most one per instrument, newest on top, each starting with the instrument id. A successful preview should take that instrument's failure off the list, and the dialog should close once nothing is left.

The failure branch of onSubmitNotify builds a message from specification, a tab and req. The first failure puts that message into a new JTextArea inside a pane. Every later failure inserts a newline at position 0 and then the message at position 0, so the newest line is on top and all the older ones stay below it.

That makes the pane a history, and a history is not much help here. The user changes a choice, sends the preview again, and wants to know whether the instrument is now in order. Nothing in the insert path looks at what is already in the area, and the start of the success path goes straight to parsing the specification without touching the error text.

The second gap is identification. onResults puts the instrument's InstrumentID on the identifier as the OBJ_ID property, next to the request string stored under REQ_VAL. The message uses only the specification and the request, so the id travels with the submit but is not added to the text. The request string itself probably holds calendar, market and date choices rather than that id, so lines for two instruments can look much alike.

An example with short stand-in texts shows it. Instrument 4711 fails with "Rejected" for request R1, then 4712 fails with "Rejected" for R2, then 4711 is tried again and fails with "No calendar" for R3. Today the area holds three lines from top to bottom: "No calendar", tab, R3; "Rejected", tab, R2; "Rejected", tab, R1. If 4712 then succeeds, the same three lines remain.

With the new behaviour the third reply leaves two lines: 4711, tab, "No calendar", tab, R3 on top, and 4712, tab, "Rejected", tab, R2 below it. When 4712 succeeds, only the 4711 line is left. When 4711 succeeds as well, the list is empty and the pane is hidden.

To do this I need the failures as data and not only as text in a Swing component. I could search the JTextArea for a line starting with the id and cut it out, but the specification comes from the server and may contain line breaks, and then line-based surgery would leave fragments behind. A map from instrument id to entry text avoids that, and the area is simply rewritten from the map each time.

A LinkedHashMap gives me a stable order, with one catch: putting a key that is already present keeps its old position. A repeated failure for 4711 would then stay below 4712 although it is newer. So addFailure removes the key first and puts it afterwards. The map runs oldest to newest, and failureText inserts each entry at the front of the buffer, which gives the same newest-first order and the same single newline between entries as today.

The id has to come back with the reply. REQ_VAL is set on the same identifier right beside OBJ_ID, and onSubmitNotify already relies on reading it from the unit, so OBJ_ID most likely survives the round trip too. That is worth confirming against a real reply. Since the key is now written in one method and read in another, I give it a private constant with the unchanged value "OBJ_ID", so what goes out on the identifier is exactly what goes out now.

If the id is missing after all, keying on null would make every such failure overwrite the previous one and lose information the user gets today. In that case I use the message itself as the key and leave the prefix off. Different failures then still stack up as they do now, and only an identical text replaces itself. A success without an id removes nothing, because null is never used as a key.

On the success side, settleFailure runs before the specification is examined. That placement matters, because the code that follows only does its work when the specification is non-empty, and a successful reply with an empty specification must still settle the failure. If nothing was recorded for the instrument, the method returns at once, so an ordinary successful preview does not touch the pane at all.

When the last entry goes, I hide the pane rather than drop the reference. An empty error box would be odd to leave on screen, and keeping the object preserves the rule that there is only one error dialog per controller. A later failure rewrites its text through showFailures, and the visibility check further down in the failure branch should then bring it back as it does for a pane the user has closed. settleFailure also tolerates a null messagePane, because an entry is recorded just before the pane is opened.

Rewriting the text brings one display detail. The area sits in a scroll pane with a preferred size of 400 by 70, so only a few lines fit, and setText may leave the caret at the end of the new text. That could scroll the newest failure out of sight, so showFailures puts the caret at position 0 afterwards. Closing the pane by hand does not settle anything: unresolved failures come back with the next one, which fits a list of what is still outstanding.

The map belongs to the instance, like messagePane, so two controllers do not mix their failures. It is touched only from onSubmitNotify, so I add no locking beyond what the pane itself has today. The other classes use this one through its static maps, wildcards and field names, and none of those change. The comment at the top of the class, which says failed submits pile up, has to be reworded because it stops being true.

Tests should pin down the sequence above: two instruments failing give two lines with the newer on top, a repeated failure moves its instrument to the top without a third line, and a success removes only its own entry. I would also check that a success with an empty specification settles the failure, that the pane is hidden when the last entry goes and shown again on the next failure, and that two different failures without an id both stay listed.

@@ -4,7 +4,9 @@
  * applies submit replies back to the dialog. The loads are inquire messages sent from setUp, which
  * waits on this object's monitor for up to a second per load. onInquireData fills the maps record
  * by record and wakes setUp through unlock on the last record or on a failure; onInquireNotify
- * also wakes it when an inquire fails. Failed submits pile up in one reused error dialog.
+ * also wakes it when an inquire fails. Failed submits are listed in one reused error dialog, at
+ * most one per instrument; a later successful submit for the instrument takes its failure off the
+ * list, and the dialog is hidden when the list is empty.
  * Successful replies fill in the vanilla or date ids that the request left empty.
  */
 package it.brilevik.gatemarket.gui.dictionary;
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -81,6 +84,19 @@
 	private OptionDialog     messagePane;
 	
 	/**
+	 * The outstanding failures shown in messagePane, oldest first: the instrument id is the key
+	 * and the displayed text is the value. A failure that came back without an instrument id is
+	 * keyed by its own text.
+	 */
+	private final Map        failedSubmits = new LinkedHashMap();
+	
+	/**
+	 * onResults stores the instrument id under this key on the request's identifier;
+	 * onSubmitNotify reads it back from the reply's unit to tell whose submit was answered.
+	 */
+	private static final String INSTRUMENT_KEY = "OBJ_ID";
+	
+	/**
 	 * These keys name properties in the parsed request and reply strings, and are also the field
 	 * names passed to component.setValue.
 	 */
@@ -284,10 +300,11 @@
 		if ( ! result ) {
 	        // if there's already a message dialog don't
 			// open another one. The strategy is that a new notification
-			// is inserted on top
-			String message = specification+"\t"+req;
+			// is inserted on top and takes the place of an earlier one
+			// for the same instrument
+			addFailure(submitData.getUnit().getProperty(INSTRUMENT_KEY), specification+"\t"+req);
 			if (messagePane == null){
-				JTextArea textArea = new JTextArea(message);
+				JTextArea textArea = new JTextArea(failureText());
 				JScrollPane scrollPane = new JScrollPane(textArea);  
 				scrollPane.setPreferredSize(new Dimension(400,70));
 				messagePane = OptionDialog.openForDialog(component, false, "DateChooser",
@@ -295,12 +312,7 @@
 				messagePane.setLocationRelativeTo(component);
 			}	
 			else{
-
-				// This reaches through the option pane's message, which is the JScrollPane handed
-				// to openForDialog, down to its viewport view, the JTextArea.
-				JTextArea textArea=((JTextArea) (((JScrollPane) messagePane.getOptionPane().getMessage()).getViewport().getView()));
-				textArea.insert("\n", 0);
-				textArea.insert(message, 0);
+				showFailures();
 
 			}
 			
@@ -315,6 +327,10 @@
 			return;
 		}
     
+		// A successful reply settles the instrument's earlier failure, even when the reply
+		// carries no specification.
+		settleFailure(submitData.getUnit().getProperty(INSTRUMENT_KEY));
+		
 		if (specification != null && specification.length() != 0) {
 			Properties submittedSpec = PropertyParser.parse(specification,Constants.semicolonSign);
 			Properties submittedReq  = PropertyParser.parse(req,Constants.semicolonSign);
@@ -372,6 +388,56 @@
 		}
     
 		return;
+	}
+	
+	/**
+	 * Records a failure as the newest one, in place of an earlier failure of the same instrument.
+	 * Without an instrument id the message is its own key, so it replaces only an identical one.
+	 */
+	private void addFailure(String instrumentId, String message) {
+		String key = instrumentId==null ? message : instrumentId;
+		String text = instrumentId==null ? message : instrumentId+"\t"+message;
+		// put alone would leave a known key at its old position
+		failedSubmits.remove(key);
+		failedSubmits.put(key, text);
+	}
+	
+	/**
+	 * Takes the instrument's failure off the list, if there is one, and hides the error dialog
+	 * when no failure is left.
+	 */
+	private void settleFailure(String instrumentId) {
+		if (failedSubmits.remove(instrumentId) == null || messagePane == null)
+			return;
+		showFailures();
+		if (failedSubmits.isEmpty())
+			messagePane.setVisible(false);
+	}
+	
+	/**
+	 * Rewrites the text of the existing error dialog from the outstanding failures.
+	 */
+	private void showFailures() {
+		// This reaches through the option pane's message, which is the JScrollPane handed
+		// to openForDialog, down to its viewport view, the JTextArea.
+		JTextArea textArea=((JTextArea) (((JScrollPane) messagePane.getOptionPane().getMessage()).getViewport().getView()));
+		textArea.setText(failureText());
+		// keep the newest failure, which is the first line, in sight
+		textArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * The outstanding failures separated by line breaks, newest first.
+	 */
+	private String failureText() {
+		StringBuffer buf=new StringBuffer();
+		Iterator it = failedSubmits.values().iterator();
+		while (it.hasNext()) {
+			if (buf.length() > 0)
+				buf.insert(0, "\n");
+			buf.insert(0, it.next());
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -502,7 +568,7 @@
 				;
 					
 				String newProperty = new String( subject.toString());
-				state.setProperty("OBJ_ID", singleInstrument.getProperty("InstrumentID"));
+				state.setProperty(INSTRUMENT_KEY, singleInstrument.getProperty("InstrumentID"));
 				// The same string is sent as the request and kept under REQ_VAL so that
 				// onSubmitNotify can compare the requested ids with the returned ones.
 				state.setProperty(REQ_VAL, newProperty);
